The Bluetooth access screen can only explain the permission in terms of the Android version. A flow that installs a particular camera cannot add why that device needs Bluetooth, or what to do with it meanwhile. Let whoever opens the screen optionally supply an extra note, shown as its own paragraph below the existing description. Screens opened without a note must look as they do today.

Today updateUi takes a title and a mainDescription and writes both straight into the views. The only thing newInstance accepts is currentlySelectedDevice, which it stores in the arguments under CURRENT_INSTALLING_DEVICE. A caller that knows something useful about the camera being installed therefore has no way to get it onto this screen. The description is exactly what the presenter passes, and the presenter picks it with updateUiBasedOnAndroidVersion.

I want the note to be an optional second parameter of newInstance with a null default. VerifyStatusLedFragmentV2 opens this screen with just currentlySelectedDevice, and that call keeps compiling and gets no note. The value goes into the same Bundle as the device, under its own key. That matters because Android restores a fragment's arguments when it recreates the fragment, whereas a plain property set after construction would be lost. The note is a String that the caller has already localized, so this class needs no new string resource and no knowledge of individual camera models.

The alternative is to pass the note through the presenter, but its job here is to choose text for the Android version, and the note does not depend on that. Widening updateUi would also change the AllowBluetoothAccessView contract for something only the fragment needs. Letting the caller replace mainDescription altogether would be worse, since the permission instructions could then disappear. I therefore add the note at the point where the description is written: the version instructions come first, and the note follows after an empty line. The title is left alone.

Suppose the presenter passes "Allow access to nearby devices." and the caller wants to add "Keep the camera plugged in." Under the present lines the view can only receive the first sentence. With the change, the view receives the first sentence, two newline characters and then the second sentence. With no note, or with a note such as "   ", it receives "Allow access to nearby devices." unchanged, because a null or blank note is treated as absent and must not leave an empty paragraph behind. Each call to updateUi builds the text from the mainDescription it is given, so a repeated call does not stack the note twice.

The comment on onViewCreated says the texts come from the presenter, which is no longer the whole truth, so it has to mention the caller's note. Tests should pin down three cases: a fragment created with only the device shows the presenter's description exactly, a blank note gives the same result, and a real note appears after the description, separated by one empty line. A further test could recreate the fragment and check that the note is still shown. The view should probably be checked with a long note on a small display too, since the layout's room for extra text still has to be confirmed.

@@ -26,7 +26,8 @@
 
     /**
      * Both steps run after super.onViewCreated so the binding can reach the inflated views. The
-     * texts come from the presenter instead of being set directly here.
+     * texts come from the presenter instead of being set directly here, and updateUi adds the note
+     * of the caller, if there is one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,18 +63,40 @@
 
     /**
      * The explicit this.title is needed because the title parameter shadows the binding's title
-     * view inside with(binding).
+     * view inside with(binding). A note passed to newInstance is shown below the description.
      */
     override fun updateUi(title: String, mainDescription: String) = with(binding) {
         this.title.setText(title)
-        allowBluetoothAccessDescription.setText(mainDescription)
+        allowBluetoothAccessDescription.setText(appendDeviceNote(mainDescription))
+    }
+
+    /**
+     * The note follows as its own paragraph, so the instructions for the running Android version
+     * always come first. A missing or blank note leaves the description as it is.
+     */
+    private fun appendDeviceNote(mainDescription: String): String {
+        val deviceNote = arguments?.getString(DEVICE_NOTE)
+        if (deviceNote.isNullOrBlank()) {
+            return mainDescription
+        }
+        return "$mainDescription\n\n$deviceNote"
     }
 
     companion object {
-        fun newInstance(currentlySelectedDevice: CurrentlySelectedDevice): AllowBluetoothAccessFragment {
+        private const val DEVICE_NOTE = "DEVICE_NOTE"
+
+        /**
+         * The optional deviceNote is an already localized text about the device being installed. It
+         * is kept in the arguments so that it is still there when the fragment is recreated.
+         */
+        fun newInstance(
+            currentlySelectedDevice: CurrentlySelectedDevice,
+            deviceNote: String? = null
+        ): AllowBluetoothAccessFragment {
             return AllowBluetoothAccessFragment().apply {
                 arguments = Bundle().also {
                     it.putParcelable("CURRENT_INSTALLING_DEVICE", currentlySelectedDevice)
+                    it.putString(DEVICE_NOTE, deviceNote)
                 }
             }
         }
